CachedKdeSliderFunctionGraphView can show a graph that does not match its own settings. When setValues receives the same histogram with a different bandwidth, kernel, axis or thumb width, the new value is stored, but the old curve stays on screen until some later draw. Assigning one of the public properties directly has the same effect.

A change to any stored setting should reach the screen at once, with at most one redraw per setValues call and none when nothing changed. Nothing should be drawn while the view has no size. Existing callers must keep compiling unchanged.

The class keeps six settings: thumbWidth, histogramData, bandwidth, kernel, xAxis and yAxis. In setValues, the first five assignments store everything except the histogram, and then a single comparison, data != this.histogramData, decides whether drawFunction runs. The histogram is therefore the only setting whose change leads to a draw. The comment above that comparison even says so: if only bandwidth, kernel or the axes change, they take effect on the next draw.

That next draw may never come. Take a view that is 300 by 100 pixels and has already drawn a histogram with Bandwidth.FractionOfRange(0.02). A caller passes the same histogram with Bandwidth.FractionOfRange(0.05). Under the present lines the bandwidth property becomes 0.05, the comparison is false, and the method returns. The screen still shows the 0.02 curve, although the view reports 0.05. Only a resize, a range change or another histogram brings the two back together.

The public properties have the same gap in a plainer form. They are ordinary vars, so writing to kernel or even to histogramData from outside stores a value and does nothing else. Nothing in the declarations warns a caller that a separate draw is needed.

The smallest remedy would be to widen the condition in setValues so that it compares all six values. That leaves direct assignment broken, and it puts the list of settings in a second place that has to grow with every new one. I prefer to attach the rule to the properties themselves: storing a different value redraws. Delegates.observable from the standard library fits, because its callback runs after the value is stored and receives both the old and the new value. One small generic function, drawnSetting, can then serve all six declarations. I give its type argument explicitly, because the default for bandwidth is a FractionOfRange while the property has to accept any Bandwidth.

With live properties, a naive setValues would draw up to six times, and the early draws would mix new settings with the old histogram. So setValues needs to hold drawing while it assigns. Two private flags are enough: drawsHeld says that assignments are in progress, and drawMissed records that a draw was asked for in the meantime. After the last assignment setValues releases the hold and draws once if drawMissed is set. In the example above, the changed bandwidth sets drawMissed and one draw follows with 0.05. Calling setValues again with equal values sets nothing and draws nothing.

The flags must not leak from one call into the next. drawStoredSettings assigns drawsHeld to drawMissed each time it runs, so the draw that follows the release also clears the record. If no setting changed, drawMissed was already false and stays false. All of this assumes that the settings are written on the UI thread, which is the normal rule for a view, so I add no locking.

The size check belongs in the same function. Today setValues tests that width and height are positive, whereas reconfigure and onSizeChanged call drawFunction without any test. Suppose a histogram with the range 0.0 to 100.0 is stored before layout and reconfigure computes xMin = 0.0 and xMax = 50.0. The present lines store the clone and draw it straight away into a view of width 0. Under the new lines the clone is stored, drawStoredSettings finds no size and returns, and onSizeChanged draws the 0.0 to 50.0 range once layout supplies the size. A size change down to zero width or height also stops drawing, and there is nothing to show in that case anyway.

In reconfigure the explicit drawFunction call has to go, because assigning histogramData now draws by itself and keeping the call would draw twice. This makes the redraw depend on the clone being unequal to the histogram it came from. The surrounding condition already guarantees that min or max differs, and HistogramData probably either includes its range in equality or compares by identity. That still has to be checked, since an equals that ignored the range would suppress this draw.

Equality matters for the other types too. If Bandwidth.FractionOfRange has value equality, which seems probable, two instances of 0.02 count as the same setting. If it does not, a caller that builds a new instance for each call gets one redundant redraw, which costs time but still shows the right curve. The histogram comparison keeps its present meaning, so passing the unclipped data after a reconfigure still restores that data's own range, just as the current inequality does.

Assigning null to histogramData remains legal. drawStoredSettings then has nothing to hand to drawFunction and leaves the last graph where it is, as a plain assignment does now. Clearing the graph would be a different feature, and I leave it alone.

For callers the surface stays the same. Each property keeps its name, type and default, and drawFunction and setValues keep their signatures. The binding classes in the lodging package only look the view up and pass it along by type, so they are not affected. The one difference that other code could notice is that a direct property write now draws; code that writes a property and then calls drawFunction itself will draw twice, which is harmless. The header comment and the one in setValues describe the old rule, so both have to be corrected.

A test should lay the view out and count the calls that reach setFunctionConfiguration. It should pin one draw when only the bandwidth differs, one draw when all six values differ, and none when setValues is repeated with equal values. It should also check that a single write to kernel draws once, that a reconfigure which moves the range draws exactly once, and that setValues or reconfigure before layout draws nothing until onSizeChanged delivers the stored settings.

@@ -1,10 +1,10 @@
 /*
  * Stores a histogram and its drawing settings, then builds a FunctionGraphConfiguration from them
- * and passes it to setFunctionConfiguration. setValues saves the settings and draws at once only
- * if the data changed and the view already has a size. Otherwise onSizeChanged draws with the
- * stored values once the size is known. reconfigure replaces the stored histogram's range with min
- * and max, or with their log-scale positions in logarithmic mode, and redraws. Nothing is drawn
- * before a histogram has been stored.
+ * and passes it to setFunctionConfiguration. Storing a different value in any setting redraws the
+ * graph; setValues stores them all and redraws at most once. reconfigure replaces the stored
+ * histogram's range with min and max, or with their log-scale positions in logarithmic mode, and
+ * redraws. Nothing is drawn before a histogram has been stored and the view has a size, so
+ * onSizeChanged draws with the stored values once the size is known.
  */
 package com.eldevan.mountainview.views.kdehistogram
 
@@ -18,17 +18,30 @@
 import com.eldevan.mountainview.views.kdehistogram.model.YAxis
 import com.eldevan.mountainview.views.slider.AxisDistributionOption
 import kotlin.math.ln
+import kotlin.properties.Delegates
 
 class CachedKdeSliderFunctionGraphView constructor(context: Context, attributeSet: AttributeSet)
     : FunctionGraphView(context, attributeSet, 0) {
 
 
-    var thumbWidth: Int = 0
-    var histogramData: HistogramData? = null
-    var bandwidth: Bandwidth = Bandwidth.FractionOfRange(0.02)
-    var kernel: Kernel = Kernel.Guassian
-    var xAxis: XAxis = XAxis.Linear
-    var yAxis: YAxis = YAxis.Linear
+    var thumbWidth: Int by drawnSetting<Int>(0)
+    var histogramData: HistogramData? by drawnSetting<HistogramData?>(null)
+    var bandwidth: Bandwidth by drawnSetting<Bandwidth>(Bandwidth.FractionOfRange(0.02))
+    var kernel: Kernel by drawnSetting<Kernel>(Kernel.Guassian)
+    var xAxis: XAxis by drawnSetting<XAxis>(XAxis.Linear)
+    var yAxis: YAxis by drawnSetting<YAxis>(YAxis.Linear)
+
+    // While draws are held, a requested draw is only recorded in drawMissed.
+    private var drawsHeld = false
+    private var drawMissed = false
+
+    // A property that redraws the graph whenever a different value is stored in it
+    private fun <T> drawnSetting(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                drawStoredSettings()
+            }
+        }
 
 
     fun drawFunction(histogramData: HistogramData, bandwidth: Bandwidth, kernel: Kernel,
@@ -53,14 +66,21 @@
         setFunctionConfiguration(functionGraphConfiguration)
     }
 
+    // Draws with the stored settings. Does nothing while the view has no size or no histogram.
+    private fun drawStoredSettings() {
+        drawMissed = drawsHeld
+        if (!drawsHeld && width > 0 && height > 0) {
+            histogramData?.let { histogramData ->
+                drawFunction(histogramData, bandwidth, kernel, xAxis, yAxis)
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         super.onSizeChanged(w, h, oldw, oldh)
-        // Redraws with the stored settings only after setValues or reconfigure has stored a
-        // histogram.
-        histogramData?.let { histogramData ->
-            drawFunction(histogramData, bandwidth, kernel, xAxis, yAxis)
-        }
+        // Also shows settings that were stored before the view had a size.
+        drawStoredSettings()
     }
 
     fun reconfigure(min: Double, max: Double, yAxisOption: AxisDistributionOption?) {
@@ -83,9 +103,9 @@
         histogramData?.let { histogramData ->
             if (histogramData.min != xMin || histogramData.max != xMax) {
                 val histogram = histogramData.clone(min = xMin, max = xMax)
-                // Needs the qualified this because the lambda parameter shadows the property.
+                // Storing the clone redraws. Needs the qualified this because the lambda parameter
+                // shadows the property.
                 this@CachedKdeSliderFunctionGraphView.histogramData = histogram
-                drawFunction(histogram, bandwidth, kernel, xAxis, yAxis)
             }
         }
     }
@@ -94,19 +114,19 @@
                   thumbWidth: Int,
                   bandwidth: Bandwidth, kernel: Kernel,
                   xAxis: XAxis, yAxis: YAxis) {
+        // Holds the draws so that no graph mixes old and new settings.
+        drawsHeld = true
         this.thumbWidth = thumbWidth
         this.bandwidth = bandwidth
         this.kernel = kernel
         this.xAxis = xAxis
         this.yAxis = yAxis
+        this.histogramData = data
+        drawsHeld = false
 
-        // The settings above are always stored, but a redraw happens here only for different data.
-        // If only bandwidth, kernel or the axes change, they take effect on the next draw.
-        if( data != this.histogramData) {
-            this.histogramData = data
-            if (this@CachedKdeSliderFunctionGraphView.width > 0 && this@CachedKdeSliderFunctionGraphView.height > 0) {
-                drawFunction(data, bandwidth, kernel, xAxis, yAxis)
-            }
+        // Set only if at least one of the values above differs from the one stored before.
+        if (drawMissed) {
+            drawStoredSettings()
         }
     }
 }
